The world-map tests only ever swipe from page to page in the middle of the map. Nothing checks what happens when the player swipes before page 1 or past the last page, or that the page indicator has exactly one dot per card. A map that scrolls into empty space there, or an indicator with the wrong number of dots, would go unnoticed. Moving several pages also needs a hand-written loop.

Cover both ends of the map and the dot count, both before and after pack 8 is bought. Let a single swipe call move several pages.

The map tests drive the world map through the `swipe` helper. It takes a `direction` of 1 or -1 and makes one drag of 300 px, from x=390 to x=90 or the reverse. It then runs the engine for 1 s so the snap settles. Each call moves exactly one page. To get from page 1 to the coming-soon card, `packsOpenByTheirFlagsAndPackEightComesWithToughOne` spells out a loop over `page` from 2 to 8 that calls `swipe(main, 1)` seven times. The loop variable is never used. It exists only to count swipes, which is awkward and will be repeated by any test that needs to travel further.

The larger gap is in what the map tests check. `worldMapShowsTheScoreSwipesRefusesLockedPacksAndOpensPackOne` swipes from page 1 to page 2. `worldMapSnapsByTheDragAndStillOpensAfterADragBack` swipes to page 2 and drags back to page 1. The packs test swipes to page 8 and back to 7. No test swipes backwards from page 1 or forwards from the last page. A scroller that lets the strip slide past its ends and stops with no card centred is exactly the bug these tests would miss. If that happened, `dot` would report either no lit dot (0) or a dot index that the following tap contradicts.

The tests also never check how many dots the indicator has. `dot` walks the children of the HUD's first child. By the helper's own comment, that child holds one `AnimatedSprite` per page. The packs test checks that the map has eight children without pack 8 and nine with it, but it never checks that the indicator follows. Going back after buying pack 8 rebuilds the map, so a rebuilt card strip with a stale eight-dot indicator would still pass today.

I want `swipe` to take a signed page count instead of a bare direction. The sign gives the direction and the magnitude gives the number of swipes, each followed by its own 1 s run. This keeps every current call valid unchanged: `swipe(main, 1)` and `swipe(main, -1)` mean exactly what they mean now, one page forward or back. The packs test's loop collapses to `swipe(main, 7)`. I take the direction from `Integer.signum(pages)` and repeat `Math.abs(pages)` times. A count of 0 then does nothing, which is the natural reading.

One alternative is a separate helper that swipes to a target page by reading `dot` and looping until it matches. I don't want that for these tests. A helper that stops on the page it expects would hide the very behaviour under test at the ends. Swiping past the end must perform the real drags and let the test assert where the map came to rest. Another alternative is a single long drag across several pages. That tests a different gesture: the snap rule the drag test already probes with its 450 px drag. It would not show that repeated swipes stack up page by page.

Keeping a run after every drag matters. The current comment says the 1 s run lets the snap finish. If I batched the drags and ran once at the end, the second drag would start mid-animation, and the page reached would depend on timing rather than on the number of swipes. So the loop body stays exactly the current drag plus `GameHost.run(1)`, and the comment now says each snap finishes before the next swipe starts.

For the dot count I add a small `pages` helper that returns the child count of the same HUD container `dot` reads. It sits beside `dot`, since both depend on the same layout of the HUD. If that layout ever changes, both break together and in one place.

The new test launches with no unlock flags and opens the map. It first checks eight pages: packs 1 to 7 and the coming-soon card, matching the eight children the packs test already asserts for this state. Then it swipes back once from page 1 and expects `dot` to still be 1. It swipes forward seven pages to reach page 8, then two more, and expects 8 both times. Two extra swipes rather than one makes sure a second overshoot does not accumulate. It then swipes back seven and expects page 1. Finally it taps the centre at (240, 300) and expects a `LevelScene` with `Constant.BigLevel` at 1. That last step checks more than the dot: the strip really rests with pack 1 under the finger, not just an indicator claiming so.

Take the call `swipe(main, 7)` from page 1 as an example. Under the present helper it would be one drag from x = 240 + 150·7 = 1290 to x = 240 − 1050 = −810. That is far off screen and not a page swipe at all, so today the packs test has to loop. Under the new helper it is seven drags from 390 to 90, each settled for 1 s, ending on page 8. `swipe(main, -1)` gives the same single drag from 90 to 390 under both.

In the packs test I also assert `pages(map)` is 8 next to the existing eight-children check. After `buyBigLevel8` and the back key, I assert it is 9 next to the nine-children check, and extend that comment to say the dots follow. The rest of that test stays as it is: the lock checks, the coming-soon texture, the refused tap, and opening packs 7 and 8. Its final `swipe(main, 1)` from page 7 to page 8 still means one page.

`dot` returns -1 when more than one dot is lit and 0 when none is. So the end-of-map assertions also fail loudly if an overshoot leaves two dots half-lit or clears them all. They do not only fail on a wrong page number. The file header describes the helpers, and its sentence that swipe moves the map a page becomes false. I reword it to say swipe moves one page or several, and mention `pages` next to `dot`. Nothing else in the header or other tests needs to change.

@@ -2,8 +2,9 @@
  * Drives the main activity through the settings panel, the world map of level packs, the daily
  * hint reward and the back key. Results are checked through scene types, the "CROSS" shared
  * preferences and the lit page dot. Each test starts from a fresh process with
- * Constant.BigLevel_Current at 1. Helpers build the input: swipe moves the map a page, card finds
- * a pack's card, and dot reads the page indicator from the map's HUD. launchAfter backdates the
+ * Constant.BigLevel_Current at 1. Helpers build the input: swipe moves the map one page or several,
+ * card finds a pack's card, dot reads the lit page from the indicator on the map's HUD and pages
+ * counts its dots. launchAfter backdates the
  * last-launch record, and storeScores seeds level scores into the game's database file before the
  * activity first opens it.
  */
@@ -149,6 +150,30 @@
 	}
 
 	@Test
+	public void worldMapStopsAtItsFirstAndLastPages() {
+		// With no pack 8 bought the map has eight pages: packs 1 to 7 and the coming-soon card.
+		MainActivity main = GameHost.launch();
+		FrameScene map = openMap(main);
+		assertEquals(8, pages(map));
+		// A swipe back from page 1 has no page to go to, so the map snaps back to page 1.
+		swipe(main, -1);
+		assertEquals("nothing before page 1", 1, dot(map));
+
+		// Seven swipes reach the last page, and two more leave the map there.
+		swipe(main, 7);
+		assertEquals(8, dot(map));
+		swipe(main, 2);
+		assertEquals("nothing after the last page", 8, dot(map));
+
+		// Seven swipes back return to page 1, and pack 1 is the card under the tap.
+		swipe(main, -7);
+		assertEquals(1, dot(map));
+		GameHost.tap(main, 240, 300);
+		assertTrue("the map rests on pack 1", main.mScene.getChildScene() instanceof LevelScene);
+		assertEquals(1, Constant.BigLevel);
+	}
+
+	@Test
 	public void aLaterDayAddsHintsAndShowsANoteThatATapCloses() {
 		// The last launch was 1 ms before today's midnight, with 2 hints, and this launch adds 1
 		// to make 3.
@@ -209,11 +234,12 @@
 		FrameScene map = openMap(main);
 		for (int pack = 2; pack <= 7; pack++)
 			assertEquals("lock on pack " + pack, pack != 3 && pack != 7, card(map, pack).getChildCount() > 2);
-		// Without pack 8 the map has eight cards: packs 1 to 7 and a coming-soon card.
+		// Without pack 8 the map has eight cards: packs 1 to 7 and a coming-soon card, and the
+		// indicator has a dot for each.
 		assertEquals(8, map.getChildCount());
+		assertEquals(8, pages(map));
 		// Seven swipes from page 1 reach page 8, the coming-soon card, which a tap does not open.
-		for (int page = 2; page <= 8; page++)
-			swipe(main, 1);
+		swipe(main, 7);
 		assertEquals(8, dot(map));
 		assertSame(main.bigComeSoonRegion, ((Sprite) card(map, 8).getChild(0)).getTextureRegion());
 		GameHost.tap(main, 240, 300);
@@ -225,11 +251,13 @@
 		assertTrue(main.mScene.getChildScene() instanceof LevelScene);
 
 		// After buyBigLevel8, going back rebuilds the map with nine cards. Pack 8 is eighth and
-		// coming-soon moves to ninth, while the page stays on pack 7.
+		// coming-soon moves to ninth, while the page stays on pack 7. The indicator follows with
+		// nine dots.
 		StoreBuy.getInstance(main).buyBigLevel8();
 		GameHost.back(main);
 		map = (FrameScene) main.mScene.getChildScene();
 		assertEquals(9, map.getChildCount());
+		assertEquals(9, pages(map));
 		assertSame(main.bigLevelEightRegion, ((Sprite) card(map, 8).getChild(0)).getTextureRegion());
 		assertSame(main.bigComeSoonRegion, ((Sprite) card(map, 9).getChild(0)).getTextureRegion());
 		assertEquals(7, dot(map));
@@ -261,12 +289,18 @@
 		return (FrameScene) main.mScene.getChildScene();
 	}
 
-	/** A finger swipe across the map, 1 to the next page, -1 to the one before, and the snap. */
-	private static void swipe(MainActivity main, int direction) {
+	/**
+	 * Finger swipes across the map, one page each: a positive count to the pages after, a negative
+	 * count to the pages before, with the snap after each. 1 and -1 move a single page.
+	 */
+	private static void swipe(MainActivity main, int pages) {
+		int direction = Integer.signum(pages);
 		// Direction 1 drags from x=390 to x=90, 300 px to the left, and -1 drags the reverse. The
-		// 1 s run lets the snap finish.
-		GameHost.drag(main, 240 + 150 * direction, 300, 240 - 150 * direction, 300);
-		GameHost.run(1);
+		// 1 s run lets each snap finish before the next swipe starts.
+		for (int i = 0; i < Math.abs(pages); i++) {
+			GameHost.drag(main, 240 + 150 * direction, 300, 240 - 150 * direction, 300);
+			GameHost.run(1);
+		}
 	}
 
 	/** The map's card for a pack, counted from 1. */
@@ -308,6 +342,12 @@
 		db.close();
 	}
 
+	/** The number of pages on the map's indicator, one dot each. */
+	private static int pages(FrameScene map) {
+		// The same HUD box that dot reads, with one AnimatedSprite per page.
+		return ((Entity) map.hud.getChild(0)).getChildCount();
+	}
+
 	/** The page whose dot is lit, counted from 1. */
 	private static int dot(FrameScene map) {
 		// The HUD's first child holds one AnimatedSprite per page, and tile index 1 marks the lit
